An event built with one of the eventWith overloads does not say which of them made it. An event sent with reason 0, with the switch off, or with no data at all looks the same to a handler, so a value that was really sent cannot be told from an untouched default. Handlers should be able to ask an event which data its eventWith overload supplied, including whether a position list came with a tab id. Existing calls, field values and event codes must stay as they are. Events from the purpose-named factories may simply report that they do not say.

All the eventWith overloads produce the same flat object. Each one creates an EventInfo, copies the type into eventType, fills zero or more fields and returns. Nothing on the object records which overload ran, so a handler has only the type code to go on, and the class comment already admits that some factories take the type from the caller and never check it against the fields they set.

That is harmless while every type is sent through exactly one overload, but nothing enforces it. The type is a plain long, and any overload accepts any value. If one sender uses the type alone and another uses the same type with an int, both compile, both are delivered, and the handler has no way to notice the difference.

The worst case is when the value sent equals the Java default. Take eventWith(8L), eventWith(8L, 0) and eventWith(8L, false). Under the present lines the first has eventType 8 and nothing else set, the second writes 0 into reason, and the third writes false into autoPlay. All three objects end up with eventType 8, reason 0 and autoPlay false. A handler that wants to act on "switched off" cannot separate it from "no switch was mentioned".

The list overloads show that somebody has already met this. The version without a tab writes -1 into giftTabId so that it can be told from the tabbed one, where 0 is a legal argument. That sentinel works for one pair only, and only while nobody passes -1 as a tab. With eventWith(6L, list, -1) and eventWith(6L, list) the two events are the same today, field for field.

I could extend the sentinel idea and give reason, state and operationPosition impossible default values. I don't want to, because those defaults are observable: any handler that reads reason from an event that never set it gets 0 now, and would start getting something else. It also cannot work for a boolean such as autoPlay, which has no spare value. Boxed fields with null as "absent" would have the same effect on readers, plus unboxing failures.

Checking the type against the overload and rejecting mismatches is the other obvious route. It needs a table of which code goes with which fields, and I would be guessing at much of it. It would also turn calls that are delivered today into exceptions. Describing what was sent is safer than forbidding it.

So I add a marker to the event itself. A nested enum, Payload, has one entry for each set of fields that an eventWith overload fills, and a public payload field holds it in the same open style as the rest of the class. The three events above then carry NONE, REASON and AUTO_PLAY respectively, while eventType, reason and autoPlay keep the values they have now. The two list events with -1 become POSITION_LIST and POSITION_LIST_WITH_TAB, again with giftTabId unchanged.

To keep the marker honest I want it impossible to forget. The overloads go through a small private helper, newEvent, that takes the type and the Payload together and returns the started event. Each overload then has a single line in place of the pair that creates the object and sets eventType, and its own assignments stay as they stand. Somebody who writes another overload in the same pattern has to choose an entry, because the helper does not compile without one.

For reading, I add carries(Payload). Mostly it is a plain comparison, with one deliberate exception: an event from the tabbed list overload also answers yes to POSITION_LIST. It does fill list, and a handler that only wants the positions should not have to know that two overloads supply them. The reverse does not hold, so asking for POSITION_LIST_WITH_TAB on the untabbed form gives false, and that is the question to ask before trusting giftTabId. A handler that needs the exact form can still compare payload directly.

The purpose-named factories stay out of this. Their names already say what they carry, and callers use them that way: inviteEvent with 10L and a position, popUpRechargeView with 11L and three amounts. Marking them would mean an entry for nearly every field group in the class. They still need a truthful answer, though, so the field starts at UNSPECIFIED, which means that the event did not come from eventWith. It must not start at NONE, because that would claim there is no data on an event that may well have some. Code that calls new EventInfo() itself also gets UNSPECIFIED, which is equally true.

One limit belongs in the comments: the marker says which overload ran, not that the value is usable. eventWith(6L, (List<NtVoiceRoomPosition>) null) is marked POSITION_LIST and its list is null, just as the field is null now. I don't want carries to look at the values, because that would bring back the very confusion between "sent" and "default" that I am removing.

Compatibility looks simple. No signature changes, so a sender such as the music adapter with eventWith(5L) compiles and delivers the same eventType. Handlers that test only the code, like the room activity comparing eventType with 18L, never look at the marker. Both names, payload and carries, are additions to a class that other code probably does not subclass, which is worth a quick search before merging. Java overload resolution is untouched as well, so a bare null second argument needs a cast exactly as it does now.

Some comments have to move with this. The one on the type-only overload says that every payload field keeps its default, and with a field literally called payload that would be wrong, since that one becomes NONE. The class comment should point readers to the marker too, because it is where the advice on which fields to read lives. The remark about -1 stays true, so I leave both it and the value alone.

A test should build one event through each overload and assert both the marker and the fields, with the default-valued arguments as the interesting inputs: reason 0, autoPlay false, both ints 0. It should pin that carries(POSITION_LIST) is true for both list forms and carries(POSITION_LIST_WITH_TAB) only for the tabbed one, even when the tab passed is -1. One purpose-named factory, say popH5Game, is enough to pin UNSPECIFIED, and giftTabId should still be -1 on the untabbed list.

@@ -4,6 +4,10 @@
  * a few fields of its own, and leaves the rest at their defaults. A handler should therefore read
  * only the fields that the factory for its type fills. Some factories fix the type themselves; the
  * others take it from the caller and never check it against the fields they set.
+ *
+ * Events built by an eventWith overload also record in payload which fields that overload filled,
+ * because one type can be sent through several of them. Handlers ask with carries. The factories
+ * with a name of their own do not record it.
  */
 package com.prilelor.livevoice.utils.rxbus;
 
@@ -25,6 +29,12 @@
      * handler should check the object's class before the code.
      */
     public long eventType;
+
+    /**
+     * Tells which eventWith overload built this event, and so which fields hold data that was
+     * really sent. It stays UNSPECIFIED on events that were made in any other way.
+     */
+    public Payload payload = Payload.UNSPECIFIED;
 
     /**
      * Filled only by sendSpeakers, under UPDATE_MIC_SOUND. The speakers field below is a separate
@@ -145,12 +155,33 @@
     public long startRecordTimeMillis = 0L;
 
     /**
-     * Type-only event: every payload field keeps its default.
+     * Says whether the sender supplied the fields that wanted names. Both list overloads fill list,
+     * so an event with a tab id also counts as POSITION_LIST; the reverse is not true. The answer
+     * depends only on the overload used, so a field that was supplied can still hold null or 0.
+     */
+    public boolean carries(Payload wanted) {
+        if (wanted == Payload.POSITION_LIST && payload == Payload.POSITION_LIST_WITH_TAB) {
+            return true;
+        }
+        return payload == wanted;
+    }
+
+    /**
+     * Starts an event for the eventWith overloads, so that none of them can set a type without also
+     * saying which fields it fills.
+     */
+    private static EventInfo newEvent(long type, Payload payload) {
+        EventInfo event = new EventInfo();
+        event.eventType = type;
+        event.payload = payload;
+        return event;
+    }
+
+    /**
+     * Type-only event: it is marked NONE, and every field that could carry data keeps its default.
      */
     public static EventInfo eventWith(long type) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
-        return event;
+        return newEvent(type, Payload.NONE);
     }
 
     /**
@@ -158,29 +189,25 @@
      * alike, so it needs a cast to compile.
      */
     public static EventInfo eventWith(long type, String dialogPopFrom) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.DIALOG_SOURCE);
         event.dialogPopFrom = dialogPopFrom;
         return event;
     }
 
     public static EventInfo eventWith(long type, int reason) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.REASON);
         event.reason = reason;
         return event;
     }
 
     public static EventInfo eventWith(long type, IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.RAW_VOLUMES);
         event.speakers = speakers;
         return event;
     }
 
     public static EventInfo eventWith(long type, boolean isOn) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.AUTO_PLAY);
         event.autoPlay = isOn;
         return event;
     }
@@ -190,24 +217,21 @@
      * where a caller may pass 0.
      */
     public static EventInfo eventWith(long type, List<NtVoiceRoomPosition> list) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.POSITION_LIST);
         event.list = list;
         event.giftTabId = -1;
         return event;
     }
 
     public static EventInfo eventWith(long type, List<NtVoiceRoomPosition> list, int tabId) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.POSITION_LIST_WITH_TAB);
         event.list = list;
         event.giftTabId = tabId;
         return event;
     }
 
     public static EventInfo eventWith(long type, int operationPosition, int state) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.OPERATION_STATE);
         event.operationPosition = operationPosition;
         event.state = state;
         return event;
@@ -218,8 +242,7 @@
      * assignments follow the names, not the positions.
      */
     public static EventInfo eventWith(long type, NtUser ntUser, boolean isMute, boolean isBanChat, boolean isAdmin, boolean isGroupMember, int groupLevel) {
-        EventInfo event = new EventInfo();
-        event.eventType = type;
+        EventInfo event = newEvent(type, Payload.USER_PERMISSIONS);
         event.ntUser = ntUser;
         event.isMute = isMute;
         event.isBanChat = isBanChat;
@@ -412,6 +435,54 @@
         event.gameId = gameid;
         event.gameFrom = gameFrom;
         return event;
+    }
+
+    /**
+     * Names the fields that an eventWith overload fills. A new overload that fills other fields
+     * needs an entry of its own here, so that handlers can tell it from the existing ones.
+     */
+    public enum Payload {
+        /**
+         * The event did not come from eventWith. Fields may well be filled, but only eventType
+         * hints at which.
+         */
+        UNSPECIFIED,
+        /**
+         * Nothing but eventType.
+         */
+        NONE,
+        /**
+         * dialogPopFrom.
+         */
+        DIALOG_SOURCE,
+        /**
+         * reason.
+         */
+        REASON,
+        /**
+         * speakers, the raw volume array of the engine callback.
+         */
+        RAW_VOLUMES,
+        /**
+         * autoPlay.
+         */
+        AUTO_PLAY,
+        /**
+         * list, without a tab chosen by the sender; giftTabId is -1.
+         */
+        POSITION_LIST,
+        /**
+         * list and giftTabId, both as given by the sender.
+         */
+        POSITION_LIST_WITH_TAB,
+        /**
+         * operationPosition and state.
+         */
+        OPERATION_STATE,
+        /**
+         * ntUser together with isMute, isBanChat, isAdmin, isGroupMember and groupLevel.
+         */
+        USER_PERMISSIONS
     }
 
     /**
